The school, college and major picker has a search box at the top, but typing in it does nothing: the list always shows every row the server returned. With a hundred schools, users have to scroll through the whole list to find theirs. Typing in the box should narrow the list to rows whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping a row in a narrowed list must still pick that row and no other, so Submit returns the right id and name to the caller.

Today the screen looks up the `search` EditText in initUI and stores it in a field, and nothing reads it after that. No listener is attached to it. When the 772 reply arrives, the handler casts msg.obj to the list type for the current level. It builds the matching adapter over the whole list and sets an item click listener that reads position `i` straight from `sc`, `cs` or `sps`. The search box is drawn but has no effect.

The fix is to keep the full fetched list and, beside it, hold the list of rows that match the current search text. The adapter is built over the matching rows, and it is rebuilt whenever the text changes. Each level already has its own adapter class that takes the activity and an ArrayList. A new adapter over a narrowed ArrayList is therefore the most direct route. It also keeps me clear of any filtering interface that the adapters may or may not implement.

The click listeners are the subtle part. The old comment in case 1 says that position `i` indexes `sc` directly because no header views exist. Once a filter is active, that no longer holds. Say the full school list is West University, East Normal, East Tech, and the user types "east". Two rows remain, East Normal and East Tech. Tapping the first of them gives position 0. Read from `sc`, that would record West University's id and name, which is a row the user never saw in the narrowed list. So the listeners must read from the narrowed list. I add `shownSc`, `shownCs` and `shownSps` for this, and the adapters are built over those same lists. I also rewrite the case 1 comment so it no longer claims direct indexing into `sc`.

I keep `sc`, `cs` and `sps` as the full lists rather than overwriting them with filtered results. Otherwise deleting characters from the search box could never bring rows back. I update their field comment to say so. The new field comment states that the click listeners index into the shown lists.

The filtering sits in one private method, applyFilter. It takes the raw text, trims it and lower-cases it. It then switches on `appro_sele` the same way the handler and onClick already do. For each level it walks the full list, keeps the rows whose name contains the key, and sets a new adapter. For the names I use the getters the click listeners already use for selectMsgC: getSname, getScname and getScpname. Those are certainly what the user reads on each row. A small helper, matches, holds the comparison. An empty key matches everything, and a null name never matches a non-empty key. That way a row with a missing name cannot throw while someone is typing.

The order of events needs care. initUI runs before initDATA. The text watcher is therefore attached while `appro_sele` is still 0 and all three lists are null. If the system restores text into the box, or the user types before the reply comes back, applyFilter must do nothing rather than fail. Each case returns early when its full list is null, and level 0 falls through the switch entirely.

Text typed before the data arrives should still count once it arrives. So the 772 branch no longer builds the adapter itself. It stores the full list and calls applyFilter with the current contents of `search`. If the user typed "east" while the spinner was showing, the first list they see is already narrowed. This also keeps a single place where adapters are created, and that place cannot drift between the first display and later filtering.

I use afterTextChanged rather than onTextChanged. It fires once per change with the final text, and the other two callbacks stay empty. Adding the TextWatcher needs imports of android.text.TextWatcher and android.text.Editable. Both are platform classes, next to the android.view ones the file already imports.

I considered filtering on the server instead by adding the search text to the request. That would change the signed URL and the server protocol, which I want to leave alone. The school request also asks for a fixed page of up to 100, so the whole list is already local. Filtering in memory is enough and needs no new request or spinner handling.

Selection across filter changes needs a decision. If the user taps East Tech and then types "west", East Tech drops out of view, but `selectMsgT` and `selectMsgC` still hold its id and name. I leave that as it is. The recorded choice is still a valid row from the server, and Submit returning it matches how tapping already works: a tap overwrites the previous choice and nothing else clears it. Clearing the choice on every keystroke would surprise a user who taps and then idly edits the box. The Submit path in onClick does not change, and neither do the extras `selectT` and `selectC` or the values written to `Const.select_approve`. The caller that starts this screen sees the same results for the same taps.

The error branches still only show a snackbar. The full list stays null, so typing after an error does nothing, and Submit still returns null extras as the existing comment says. That comment stays true. A late reply after onDestroy is no different from before: applyFilter touches only views the handler already touched.

Case-folding uses the default toLowerCase. School names here are mostly CJK, which have no case, so that call only matters for Latin text such as abbreviations. Trimming means a stray leading space does not empty the list. A key of only spaces trims to empty and shows every row.

Here is a second example at level 3. The majors are Software Engineering, Network Engineering and Accounting, and the user types " ENG ". The key becomes "eng", and the shown list is Software Engineering and Network Engineering. Tapping position 1 sets selectMsgT and selectMsgC from Network Engineering's getScpid and getScpname. Today the same typing leaves all three rows visible, and position 1 is Network Engineering only by coincidence of order. Clearing the box rebuilds the adapter over all three.

A test should pin these down. Typing before the reply still narrows the list once it arrives. Narrowing then tapping records the tapped row's id and name from the shown list, not the full one. Clearing the text restores every row. Text typed after an error reply leaves the list empty without failing. A name of null does not throw when a filter is applied.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,12 +68,19 @@
     private SchoolSelectAdapter schoolSAdapter;
 
     /**
-     * The fetched lists are kept so the item click listeners index into the same data the adapters
-     * show.
+     * The fetched lists are kept in full so the search box can narrow them again at any time.
      */
     private ArrayList<SchoolMsg> sc;
     private ArrayList<CollegeMsg> cs;
     private ArrayList<SpecialMsg> sps;
+
+    /**
+     * The rows currently shown after applying the search text; the item click listeners index into
+     * these so a tapped position matches the row the adapter draws.
+     */
+    private ArrayList<SchoolMsg> shownSc;
+    private ArrayList<CollegeMsg> shownCs;
+    private ArrayList<SpecialMsg> shownSps;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +102,21 @@
         title = (TextView) findViewById(R.id.select_title);
         school_loading = (ProgressBar) findViewById(R.id.school_loading);
         search = (EditText) findViewById(R.id.search_title);
+        // Narrows the list as the user types; does nothing until the list has arrived.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyFilter(editable.toString());
+            }
+        });
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(this);
         back = (RelativeLayout) findViewById(R.id.back);
@@ -150,6 +174,66 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Rebuilds the adapter for the current level with only the rows whose name contains the
+     * search text, ignoring case and surrounding spaces. An empty search shows every row. Does
+     * nothing until the list for the level has arrived.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        switch (appro_sele) {
+            case 1:
+                if (sc == null) {
+                    return;
+                }
+                shownSc = new ArrayList<SchoolMsg>();
+                for (SchoolMsg item : sc) {
+                    if (matches(item.getSname(), key)) {
+                        shownSc.add(item);
+                    }
+                }
+                schoolSAdapter = new SchoolSelectAdapter(ApproveSelectActivity.this, shownSc);
+                listSelect.setAdapter(schoolSAdapter);
+                break;
+            case 2:
+                if (cs == null) {
+                    return;
+                }
+                shownCs = new ArrayList<CollegeMsg>();
+                for (CollegeMsg item : cs) {
+                    if (matches(item.getScname(), key)) {
+                        shownCs.add(item);
+                    }
+                }
+                collegeAdapter = new CollegeAdapter(ApproveSelectActivity.this, shownCs);
+                listSelect.setAdapter(collegeAdapter);
+                break;
+            case 3:
+                if (sps == null) {
+                    return;
+                }
+                shownSps = new ArrayList<SpecialMsg>();
+                for (SpecialMsg item : sps) {
+                    if (matches(item.getScpname(), key)) {
+                        shownSps.add(item);
+                    }
+                }
+                spAdapter = new SpecialAdapter(ApproveSelectActivity.this, shownSps);
+                listSelect.setAdapter(spAdapter);
+                break;
+        }
+    }
+
+    /**
+     * An empty key matches every row; otherwise the name must contain the key, ignoring case.
+     */
+    private boolean matches(String name, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(key);
     }
 
     @Override
@@ -209,44 +293,42 @@
                     switch (appro_sele) {
                         case 1:
                             sc = (ArrayList<SchoolMsg>) msg.obj;
-                            schoolSAdapter = new SchoolSelectAdapter(ApproveSelectActivity.this, sc);
-                            listSelect.setAdapter(schoolSAdapter);
+                            // Any text typed while loading is applied to the first display.
+                            applyFilter(search.getText().toString());
                             listSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                     // No header views are added to the list, so position i indexes
-                                    // sc directly; tapping another row overwrites the previous
-                                    // choice.
-                                    selectMsgT = sc.get(i).getSid();
-                                    selectMsgC = sc.get(i).getSname();
+                                    // the shown rows directly; tapping another row overwrites the
+                                    // previous choice.
+                                    selectMsgT = shownSc.get(i).getSid();
+                                    selectMsgC = shownSc.get(i).getSname();
                                 }
                             });
                             break;
                         case 2:
                             cs = (ArrayList<CollegeMsg>) msg.obj;
-                            collegeAdapter = new CollegeAdapter(ApproveSelectActivity.this, cs);
-                            listSelect.setAdapter(collegeAdapter);
+                            applyFilter(search.getText().toString());
                             listSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                     // The college id and name become selectT and selectC, which
                                     // the caller stores as selectST and shows in get_college.
-                                    selectMsgT = cs.get(i).getScid();
-                                    selectMsgC = cs.get(i).getScname();
+                                    selectMsgT = shownCs.get(i).getScid();
+                                    selectMsgC = shownCs.get(i).getScname();
                                 }
                             });
                             break;
                         case 3:
                             sps = (ArrayList<SpecialMsg>) msg.obj;
-                            spAdapter = new SpecialAdapter(ApproveSelectActivity.this, sps);
-                            listSelect.setAdapter(spAdapter);
+                            applyFilter(search.getText().toString());
                             listSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                     // The major id and name become selectT and selectC, which the
                                     // caller stores as SelectPT and shows in get_special.
-                                    selectMsgT = sps.get(i).getScpid();
-                                    selectMsgC = sps.get(i).getScpname();
+                                    selectMsgT = shownSps.get(i).getScpid();
+                                    selectMsgC = shownSps.get(i).getScpname();
                                 }
                             });
                             break;
